A message key names a device and one of its children in four parts separated by "$", and a device's listeners are filed under a two-part key. The helper can check whether a message key's child still exists, but callers cannot get the listener key of the device a message belongs to, nor have a message key composed for a child. They must split and join strings themselves and hard-code the child type numbers and the "-1" child id. Please offer both conversions, with null for a malformed message key, and make those values available to callers. Existing results must stay unchanged.

The key layout is known to this helper in two unconnected places. isChildExist splits the uuid on "$", refuses anything with fewer than 4 parts, and reads the product id, device id and child id from positions 0, 1 and 2. getUUID writes a product id and a device id with an escaped "$" between them. These are two halves of one format, yet no function leads from one to the other, and nothing here writes the four-part form at all.

That matters because a message and a listener meet through these keys. Code that holds a message key and wants the listeners of its device needs the first two parts, joined exactly as getUUID joins them. Today it has to repeat the split by hand and remember that an absent product id becomes an empty string. Code that wants a key for a child must know the order of the parts, that "-1" stands for the device itself, and that a channel is 0 and an access point is 1. Both numbers are private constants, and the "-1" is a bare literal inside isChildExist.

I add two public functions beside getUUID. getDeviceUUID takes a message key and returns the listener key of its device, or null when the argument is not a message key. getChildUUID takes a device, a child id and a child type and returns the four-part key. The second builds on getUUID, so the device part of a message key and the listener key cannot drift apart. The splitting and the length check move into one private function, splitMessageKey, which isChildExist and getDeviceUUID share.

I considered a small class holding the four parsed fields, but it would be more machinery than two readers need. A list of parts fits what isChildExist already does, because its productId, deviceId and childId assignments keep reading parts[0], parts[1] and parts[2]. I also considered cutting the string at the second "$" with substring calls in getDeviceUUID. That would accept a string with only three parts, which isChildExist refuses, and the two functions would then disagree about what a message key is.

Take the key "P1$D1$3$0". Today isChildExist splits it into "P1", "D1", "3" and "0", passes the length check and goes on to look up the device, and it still does so afterwards. What is new is that getDeviceUUID gives "P1$D1" for the same key, which is exactly what getUUID returns for a device with product id P1 and device id D1. In the other direction, getChildUUID for that device with child id "3" and type 0 gives "P1$D1$3$0" again.

The second example is a device without a product id, where getUUID returns "$D1" because null counts as empty. getChildUUID for the device's own entry with type 0 then yields "$D1$-1$0". Splitting that gives an empty first part, then "D1", "-1" and "0", so there are still four parts and getDeviceUUID returns "$D1". By contrast, the string "P1$D1" has only two parts: isChildExist returns false for it as it does today, and getDeviceUUID returns null. A null argument behaves the same way in both functions.

A few inputs deserve a decision. A key with more than four parts passes the present check, since only fewer than 4 is refused, so I keep that tolerance and the extra parts are ignored. An id that itself contains "$" would shift the later parts; the format has no escaping, and inventing one would alter keys that are probably held elsewhere, so I leave that alone. I also do not validate the type number in getChildUUID. Whether every writer of message keys leaves an absent product id empty still has to be checked, because a key written differently would not match the listener key.

For callers to use getChildUUID without magic numbers, the type constants become public, and I add box child as 2 and Bluetooth as 3 to complete the set. The "-1" becomes a public constant as well, and isChildExist compares against it. Making constants public takes nothing away from existing code. MessageCacheManager calls isChildExist with a message's uuid through the companion, so its name, its nullable parameter and its Boolean result all stay. The class comment also gains a mention of message keys, since the helper now covers more than the existence check.

A test should pin the round trip: for a device with and without a product id, getDeviceUUID applied to the result of getChildUUID equals getUUID. It should also assert the literal string "P1$D1$3$0", because a round trip alone would not notice if both sides changed the separator together. Null, an empty string and a three-part key should give null from getDeviceUUID and false from isChildExist, and a five-part key should still resolve to its first two parts. None of the key conversions touch the cache, so they need no prepared devices.

@@ -7,7 +7,8 @@
 
 /**
  * Helpers over the basic device caches: whether a device has several channels, how a channel is
- * named for display, and whether the child a message key points at still exists.
+ * named for display, how message keys name a device and its children, and whether the child a
+ * message key points at still exists.
  */
 class BasicDeviceHelper {
     companion object {
@@ -47,13 +48,7 @@
          */
         @JvmStatic
         fun isChildExist(uuid: String?): Boolean {
-            if (uuid == null) {
-                return false
-            }
-            val parts = uuid.split("$")
-            if (parts.size < 4) {
-                return false
-            }
+            val parts = splitMessageKey(uuid) ?: return false
             val productId = parts[0]
             val deviceId = parts[1]
             val childId = parts[2]
@@ -61,7 +56,7 @@
             if (BasicInfoCacheManager.getBasicDevice(productId, deviceId) == null) {
                 return false
             }
-            if (childId == "-1") {
+            if (childId == DEVICE_CHILD_ID) {
                 return true
             }
             return when (childType) {
@@ -77,10 +72,43 @@
          */
         @JvmStatic
         fun getUUID(device: IDeviceId): String {
-            return "${device.productId ?: ""}\$${device.deviceId}"
+            return "${device.productId ?: ""}$KEY_SEPARATOR${device.deviceId}"
         }
 
-        private const val CHILD_TYPE_CHANNEL = 0
-        private const val CHILD_TYPE_AP = 1
+        /**
+         * The key the listeners of a message's device are filed under (see [getUUID]), taken from
+         * the message key [uuid]; null when [uuid] is not a message key.
+         */
+        @JvmStatic
+        fun getDeviceUUID(uuid: String?): String? {
+            val parts = splitMessageKey(uuid) ?: return null
+            return "${parts[0]}$KEY_SEPARATOR${parts[1]}"
+        }
+
+        /**
+         * The message key of a child of [device]: [childType] is one of the CHILD_TYPE constants,
+         * [childId] is [DEVICE_CHILD_ID] for the device itself.
+         */
+        @JvmStatic
+        fun getChildUUID(device: IDeviceId, childId: String, childType: Int): String {
+            return "${getUUID(device)}$KEY_SEPARATOR$childId$KEY_SEPARATOR$childType"
+        }
+
+        /** The parts of a message key, or null when [uuid] is absent or has too few of them. */
+        private fun splitMessageKey(uuid: String?): List<String>? {
+            return uuid?.split(KEY_SEPARATOR)?.takeIf { it.size >= KEY_PART_COUNT }
+        }
+
+        /** The child id that stands for the device itself in a message key. */
+        const val DEVICE_CHILD_ID = "-1"
+
+        /** The child types as they are numbered in a message key. */
+        const val CHILD_TYPE_CHANNEL = 0
+        const val CHILD_TYPE_AP = 1
+        const val CHILD_TYPE_BOX_CHILD = 2
+        const val CHILD_TYPE_BLUETOOTH = 3
+
+        private const val KEY_SEPARATOR = "$"
+        private const val KEY_PART_COUNT = 4
     }
 }
